When a download finishes, the notification only says "下载成功" and gives no hint of which file it was, although the service is told the file's name. Anyone who returns to the notification shade later cannot tell what was saved. Show the name of the finished file, without any folders, in that notification, and keep long names readable. With no usable name, it should look as it does today.

When a download succeeds, onSuccess receives fileName and never uses it. It leaves the foreground state, posts a notification titled "下载成功" with a progress of -1, and shows a toast with the same words. The -1 means neither a bar nor a percentage, so the notification is a bare title. The toast disappears quickly, and the notification that stays behind is the one that lacks the useful detail.

The existing getNotification takes a title and a progress number, so a file name has no way in. I could add a third parameter, but then one method would have to choose between a percentage and a name for the same text line, and each call would pass a value that means nothing to it. A second getNotification taking a title and a text is clearer. The small icon, the channel id and the title are common to both forms, so I move them into one helper that both use, which keeps the two from drifting apart.

The parameter is called fileName, but a bare name is not guaranteed: it may well be a full path, and what the download code passes still has to be checked. Taking everything after the last slash serves both cases. For "/storage/emulated/0/Download/song.mp3" the present lines show only "下载成功"; the new ones show that title with "song.mp3" beneath it. For plain "song.mp3", lastIndexOf returns -1, the substring starts at 0, and the whole name is shown. Song titles can be long and the collapsed notification cuts its text to one line, so I also set a BigTextStyle with the same name, which lets the user expand the notification and read all of it.

A null fileName is harmless today because nobody reads it, and it has to stay harmless, otherwise a finished download would crash in its success callback. The name helper therefore turns null into an empty string. A value ending in a slash, such as "/music/", also yields an empty string. In both cases the text and the style are skipped and the user gets the title alone, as now. The toast keeps its wording, since the aim is the notification that remains afterwards. The progress form still adds its bar only from 0 upwards, and its signature does not change.

A test should call the listener's onSuccess with a full path, a bare name, null and a path ending in a slash, then read the title and text of the notification posted under id 1. The first two should carry "song.mp3" as text, and the last two should carry no text. One more check that a progress of 42 still builds a notification with its bar would guard the shared builder.

@@ -41,8 +41,8 @@
         public void onSuccess(String fileName) {
             // 下载成功后关掉前台通知，再发一条完成通知
             stopForeground(true);
-            // Passing -1 makes getNotification skip both the bar and the percentage text.
-            getNotificationManager().notify(1, getNotification("下载成功", -1));
+            // The text line names the finished file; this form of getNotification has no bar.
+            getNotificationManager().notify(1, getNotification("下载成功", getDisplayName(fileName)));
             Toast.makeText(DownloadService.this, "下载成功", Toast.LENGTH_SHORT).show();
         }
 
@@ -89,11 +89,36 @@
         return manager;
     }
 
+    /** 去掉目录，只保留文件名；没有文件名时返回空字符串 */
+    private String getDisplayName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        // Without a slash lastIndexOf gives -1, so the whole string is kept.
+        return fileName.substring(fileName.lastIndexOf('/') + 1);
+    }
+
+    /** 所有通知共用的图标、渠道和标题 */
+    private NotificationCompat.Builder createBuilder(String title) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.historiedrecoronation)
+                .setContentTitle(title);
+    }
+
+    /** text 为空时只显示标题 */
+    private Notification getNotification(String title, String text) {
+        NotificationCompat.Builder builder = createBuilder(title);
+        if (!text.isEmpty()) {
+            builder.setContentText(text);
+            // The collapsed notification cuts long names; expanding it shows them in full.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder.build();
+    }
+
     /** progress 小于 0 时不显示进度条 */
     private Notification getNotification(String title, int progress) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.historiedrecoronation)
-                .setContentTitle(title);
+        NotificationCompat.Builder builder = createBuilder(title);
         // Only values of 0 or more add a bar, so any negative value gives a title-only
         // notification.
         if (progress >= 0) {
